A batch verification request should contain the applications that were chosen when it was put together. At present, whoever passes the applications in can still change what the request sends. Clearing or refilling the list, or reusing one of its entries for another application, silently alters a request that is already prepared, so an approval or rejection could reach the wrong applicant or nobody.

Once the applications are handed over, later changes to the caller's list or entries must not affect the request. Handing over a list and filling it afterwards will therefore stop working. The JSON sent for an untouched list must stay the same, and null must still be accepted.

The setter setMemreqParams assigns its argument straight to the memreqParams field, and the comment on that field says so openly: the list is the same reference, and later changes by the caller show up in the request. For an object that carries an approve-or-reject decision, I read that as a defect rather than a feature. The decision and the applications it covers should be settled together, yet one half stays under the control of whoever still holds the list.

The sending side probably makes this worse. An HTTP call is normally handed to a queue or another thread, so the body may be built some time after the setter returns. I have not confirmed at which moment the HTTP library reads the field, but the request should not depend on that answer. If the field belongs to the request alone, the timing stops mattering.

Take a list holding a MemReq for group g1 with uuid a and another for group g2 with uuid b. The caller passes it to setMemreqParams and then calls clear() on it to start the next selection. Under the present lines the field points at that same list, so the request now names no applications at all. With the new lines the request owns a separate list, and it still holds g1 with a and g2 with b.

The obvious small remedy is to wrap the argument in a new ArrayList, but that settles only half of it. MemReq is mutable, as setGroupId shows, and a shallow copy would still share the entries. Suppose a caller keeps one MemReq, fills it with g1 and a, prepares an approval, then refills it with g2 and b for a rejection. Today the approval ends up naming g2 and b, and a shallow copy would give the same wrong outcome. Copying each entry as well leaves the approval on g1 and a. Making MemReq immutable would also work, but its setters are public and other code may rely on them, so I leave them in place.

I put the entry copy in a private constructor on MemReq that takes another MemReq and reads both fields, and the loop in a small private static helper next to the setter. The constructor stays private because only the request needs it, and the public way of creating a MemReq does not grow. I deliberately add no instance field to the request: the body is probably derived from its fields, and an additional one could leak into the JSON. The element type, the order and both values of each entry are preserved, so a list nobody touches afterwards should serialise as it does now.

Null needs care, because the present assignment accepts anything. A null list leaves the field null today, so the helper returns null for it instead of failing on size(). A null entry is also carried along today, and I keep it as a null in the same position. Dropping such entries or rejecting them would be a separate decision about validation, and it has no place in a fix about ownership. An empty list simply yields another empty list.

One behaviour does change for callers. Code that passes an empty list first and fills it afterwards works today purely through the shared reference, and it will now send an empty batch. GroupApplyListActivity adds its MemReq to the list before building the request, so it is unaffected. Any other caller still has to be checked for that pattern. A subclass of MemReq would also be reduced to the two known values, which I consider acceptable for a plain data holder. The field comment describes the old sharing, so it has to be rewritten along with the code.

A test should pin down independence at both levels: clear the source list after the call and expect the original entries, then change an entry through its setters and expect the original values. It should also cover a null list, a null entry between two real ones, and the order of several entries. Since the request offers no getter for the batch, comparing the serialised body is probably the most natural check.

@@ -11,6 +11,7 @@
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.soltatra.imsdk.http.easyhttp.config.IRequestApi;
@@ -18,8 +19,8 @@
 
 public class GroupApplyVerifyApi implements IRequestApi, IRequestType {
     /**
-     * Null until setMemreqParams is called. The list is kept as the same reference, so later
-     * changes by the caller show up in this request.
+     * Null until setMemreqParams is called. The list and its entries belong to this request
+     * alone, so later changes by the caller do not show up here.
      */
     private List<MemReq> memreqParams;
     private String verfiyStatus;
@@ -37,8 +38,12 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Fixes the batch as it is at the time of this call. Fill the list before passing it in:
+     * entries added, removed or changed afterwards are not picked up.
+     */
     public GroupApplyVerifyApi setMemreqParams(List<MemReq> memreqParams) {
-        this.memreqParams = memreqParams;
+        this.memreqParams = snapshotOf(memreqParams);
         return this;
     }
 
@@ -52,6 +57,21 @@
             this.verfiyStatus = "1";
         }
         return this;
+    }
+
+    /**
+     * Copies the list and every entry in it, because MemReq has setters and a copy of the list
+     * alone would still share its entries. Order is kept, and so are a null list and null entries.
+     */
+    private static List<MemReq> snapshotOf(List<MemReq> source) {
+        if (source == null) {
+            return null;
+        }
+        List<MemReq> snapshot = new ArrayList<>(source.size());
+        for (MemReq memReq : source) {
+            snapshot.add(memReq == null ? null : new MemReq(memReq));
+        }
+        return snapshot;
     }
 
     public GroupApplyVerifyApi setVerfiyUserId(String verfiyUserId) {
@@ -81,6 +101,15 @@
         public MemReq(String groupId, String memreqUuid) {
             this.groupId = groupId;
             this.memreqUuid = memreqUuid;
+        }
+
+        /**
+         * Takes over the current values of another entry, so that the request keeps them even
+         * when the caller reuses that entry.
+         */
+        private MemReq(MemReq source) {
+            this.groupId = source.groupId;
+            this.memreqUuid = source.memreqUuid;
         }
 
         public void setGroupId(String groupId) {
